The watch face lays itself out as if every screen were a full, unobstructed square. On bounds that are wider or taller than they are high or wide, the tick ring and battery gauge are centred but the black pill and the digits are placed from the left and top edges, so they drift off-centre. On round screens with a flat strip at the bottom, the lower ticks and the gauge's surroundings sit partly behind it. The whole layout should be centred in the part of the screen that is actually visible, and square screens should look exactly as they do today.

Today onDraw takes the bounds and computes two square sizes: squareSizeMax as the smaller side, and squareSize from a width and height that are just copies of screenWidth and screenHeight. The result is the same in both cases. centerX and centerY become half the width and half the height. squareShiftX and squareShiftY are computed as (screenWidth - width) / 2f and (screenHeight - height) / 2f, which are always zero because width and height equal the screen sides. So the fields that look as if they should offset a centred square never do.

The drawing then mixes two coordinate systems. The tick loop works from centerX and centerY, which is the true screen centre. The pill uses scaledf(50) and squareSizeMax - scaledf(50) for its left and right ends. The hour, minute, second and millisecond digits use scaledf(...) for both x and y. The battery gauge translates to (centerX, scaledf(245)). Everything passed through scaledf alone is measured from the top-left corner of the bounds, not from the corner of a centred square. On a square screen the two systems coincide. On any other screen they do not.

Take bounds of 400 by 360. squareSize is 360, so the scale is 360/320 = 1.125. centerX is 200 and centerY is 180. The ticks ring the point (200, 180). The pill runs from scaledf(50) = 56.25 to 360 - 56.25 = 303.75, so its middle is at 180. The hours start at scaledf(32) = 36. The pill and digits are therefore 20 pixels left of the ring and the gauge, which sits at x = 200.

The second gap is the flat bottom strip that some round screens have. The platform reports it as the bottom system window inset, and the engine never listens for insets. On a 320 by 320 round screen with a 30 pixel strip, the tick ring is centred at y = 160. Its outer radius is 148 + 6 units, which is 154 pixels at this scale, so the bottom ticks reach y = 314, well inside the hidden strip below 290.

The fix rests on one idea. There is a single design square of 320 units. It is as large as the smaller of the visible width and the visible height, and it is centred in the visible area. Every position is then measured from the square's corner rather than from the bounds' corner.

The engine needs to remember the strip height. I override onApplyWindowInsets, call super, store getSystemWindowInsetBottom() in a new int field mChinSize, and invalidate so the next frame uses it. The field starts at 0, so before insets arrive, and on screens without a strip, nothing changes. That needs the android.view.WindowInsets import. The callback belongs to the wearable engine base class the file already extends.

In onDraw, the visible height is screenHeight - mChinSize, clamped at 0 so a bogus inset cannot produce a negative size. squareSizeMax is the smaller of screenWidth and that visible height. width and height now take squareSizeMax instead of the screen sides, so squareSize equals squareSizeMax. squareShiftX is (screenWidth - width) / 2f. squareShiftY is (visibleHeight - height) / 2f, so the square is centred above the strip rather than in the full bounds. centerX and centerY become the square's centre, squareShift plus half the side. screenCenterX and screenCenterY stay as the full-screen centre, as before.

I considered shrinking the screen only by the strip and keeping everything else edge-based, or shifting only the pill. Either would leave the two coordinate systems in place, and the next element someone adds would drift again. The shift fields already exist and clearly aim at this layout, so I make them real and route all positions through them. That also keeps scaledf as a pure length scale for radii, stroke widths and text sizes, which is how most of its calls use it.

For positions I add two small helpers beside scaledf: squareX(v) returns squareShiftX + scaledf(v), and squareY(v) does the same with squareShiftY. The pill ends become squareX(50) and squareX(270), and the ambient outline uses squareX(46) and squareX(274). On a square screen, squareSizeMax - scaledf(50) equals scaledf(270) because scaledf(320) is squareSizeMax, so those replacements are exact there. The pill radii and half-heights stay scaledf, and its vertical position stays centerY. The digits use squareX for x and squareY for the baselines 164 and 189. The gauge translates to (centerX, squareY(245)). Inside the translation everything is local and stays as scaledf.

The tick loop needs no change in its code, because it already works from centerX, centerY and scaledf radii, which now describe the centred square. I only adjust its comment to say the ring is centred on the design square. I also update the file header, the Engine geometry comment and the pill comment so they describe the square-relative layout, and I document the new field.

Rerunning the examples: for 400 by 360 with no strip, squareShiftX is 20 and squareShiftY is 0. The pill runs from 76.25 to 323.75, centred on 200. The hours start at 56, and the gauge is at (200, 275.625), all aligned with the ring at (200, 180). For 320 by 320 with a 30 pixel strip, the visible height is 290, so squareSize is 290, the scale is 0.90625, squareShiftX is 15, squareShiftY is 0, and the centre is (160, 145). The outer tick radius is 154 × 0.90625 ≈ 139.6, so the lowest tick ends near y = 284.6, above 290. The gauge centre is at squareY(245) ≈ 222.0 with radius ≈ 31.7. The face becomes slightly smaller on such screens. I accept that as the price of nothing being hidden.

The important regression case is the ordinary square screen with no strip. For 400 by 400, both shifts are 0, squareSize is 400, and centerX and centerY are 200. squareX(v) equals scaledf(v), and squareX(270) = 337.5 = 400 - 62.5. Every draw call receives the same numbers as today. The existing test that builds the face at 400 therefore keeps its output. Edge cases: mChinSize larger than the height clamps the visible height to 0, so squareSize is 0 and scaledf returns 0, with nothing drawn rather than a crash. bounds.left and bounds.top are still assumed to be 0, as the present code already assumes.

Tests should pin down three things. A square 400 by 400 frame with no inset must be unchanged. A 400 by 360 frame must put the pill's horizontal middle and the hour text's left edge symmetric about x = 200. A round frame with a bottom inset must keep the tick ring and the battery gauge entirely above screenHeight - inset.

@@ -2,7 +2,8 @@
  * Draws a Wear OS watch face that shows the hour, minute, second and millisecond as digits, a ring
  * of 60 second ticks and a round battery gauge. The service hands out one Engine. Its onCreate
  * builds the Paint objects and registers a battery receiver that keeps a percentage. Each onDraw
- * resizes the paints from the surface bounds and draws everything from one clock reading. While
+ * centres a 320-unit design square in the part of the surface not hidden by a flat-tire chin,
+ * resizes the paints to that square and draws everything from one clock reading. While
  * the face is visible and interactive, onDraw calls invalidate at its end, so frames run back to
  * back; in ambient mode onTimeTick triggers the redraws.
  */
@@ -25,6 +26,7 @@
 import android.text.format.Time;
 import android.util.Log;
 import android.view.SurfaceHolder;
+import android.view.WindowInsets;
 
 import java.util.TimeZone;
 
@@ -46,8 +48,15 @@
      */
     private class Engine extends CanvasWatchFaceService.Engine {
         /**
+         * Height in pixels of the flat strip at the bottom of some round screens, taken from the
+         * window insets; 0 until insets arrive and on screens without such a strip.
+         */
+        int mChinSize;
+        /**
          * Geometry written at the start of each onDraw; squareSize sets the scale factor in
-         * scaledf, and centerX/centerY are the drawing centre.
+         * scaledf, squareShiftX/squareShiftY place the design square inside the visible part of
+         * the bounds, and centerX/centerY are the drawing centre, which is the centre of that
+         * square.
          */
         float squareShiftX;
         float squareShiftY;
@@ -241,6 +250,16 @@
         }
 
         @Override
+        public void onApplyWindowInsets(WindowInsets insets)
+        {
+            super.onApplyWindowInsets(insets);
+            // A round screen with a flat bottom reports the height of the flat part as the bottom
+            // system window inset; onDraw keeps the design square above it.
+            mChinSize = insets.getSystemWindowInsetBottom();
+            invalidate();
+        }
+
+        @Override
         public void onTimeTick()
         {
             super.onTimeTick();
@@ -295,6 +314,26 @@
         private float scaledf(float v)
         {
             return v * (squareSize/320f);
+        }
+
+
+        /**
+         * Maps an x position in the 320-unit design square onto the screen, adding the offset
+         * that centres the square horizontally; sizes keep using scaledf alone.
+         */
+        private float squareX(float v)
+        {
+            return squareShiftX + scaledf(v);
+        }
+
+
+        /**
+         * Maps a y position in the 320-unit design square onto the screen, adding the offset that
+         * centres the square within the visible height.
+         */
+        private float squareY(float v)
+        {
+            return squareShiftY + scaledf(v);
         }
 
 
@@ -342,19 +381,23 @@
 
             int screenWidth = bounds.width();
             int screenHeight = bounds.height();
-
-            // The smaller screen side, so the 320-unit layout fits inside both dimensions.
-            squareSizeMax = screenWidth <= screenHeight ? screenWidth : screenHeight;
-            int width = screenWidth;
-            int height = screenHeight;
+            // The strip hidden behind a flat-tire chin is left out of the layout.
+            int visibleHeight = Math.max(0, screenHeight - mChinSize);
+
+            // The smaller visible side, so the 320-unit layout fits inside both dimensions.
+            squareSizeMax = screenWidth <= visibleHeight ? screenWidth : visibleHeight;
+            // The design square is centred horizontally and within the visible height; on a
+            // square screen without a chin both shifts are 0.
+            int width = squareSizeMax;
+            int height = squareSizeMax;
 
             screenCenterX = screenWidth / 2f;
             screenCenterY = screenHeight / 2f;
-            centerX = width / 2f;
-            centerY = height / 2f;
             squareSize = width <= height ? width : height;
             squareShiftX = (screenWidth - width) / 2f;
-            squareShiftY = (screenHeight - height) / 2f;
+            squareShiftY = (visibleHeight - height) / 2f;
+            centerX = squareShiftX + width / 2f;
+            centerY = squareShiftY + height / 2f;
             squareSizeMaxHalf = squareSizeMax / 2f;
             squareSizeHalf = squareSize / 2f;
 
@@ -387,7 +430,8 @@
             if (!isInAmbientMode())
             {
                 // Sixty ticks, 6° apart, go clockwise from 12 o'clock (x uses sin, y uses −cos)
-                // and start at radius 148 units. Ticks 0 through secs are 6 units long and the
+                // around the centre of the design square and start at radius 148 units. Ticks 0
+                // through secs are 6 units long and the
                 // rest are 2, so at secs = 10 the first eleven are long. Every fifth tick uses the
                 // black paint, the rest white.
                 for (int i = 0; i < 60; i++)
@@ -404,43 +448,43 @@
                             tickPC);
                 }
                 // Two circles joined by a rectangle form a black pill behind the digits, from 15
-                // to 320−15 units wide and 70 units tall.
-                canvas.drawCircle(scaledf(50), centerY, scaledf(35), backP);
-                canvas.drawCircle(squareSizeMax - scaledf(50), centerY, scaledf(35), backP);
-                canvas.drawRect(scaledf(50), centerY - scaledf(35), squareSizeMax - scaledf(50), centerY + scaledf(35), backP);
+                // to 320−15 units of the design square wide and 70 units tall.
+                canvas.drawCircle(squareX(50), centerY, scaledf(35), backP);
+                canvas.drawCircle(squareX(270), centerY, scaledf(35), backP);
+                canvas.drawRect(squareX(50), centerY - scaledf(35), squareX(270), centerY + scaledf(35), backP);
             }
             else
             {
                 // A green pill with radius 39 goes down first and the black one with radius 35 on
                 // top, leaving a 4-unit green outline against the black ambient background.
-                canvas.drawCircle(scaledf(50), centerY, scaledf(39), backPa);
-                canvas.drawCircle(squareSizeMax - scaledf(50), centerY, scaledf(39), backPa);
-                canvas.drawRect(scaledf(46), centerY - scaledf(39), squareSizeMax - scaledf(46), centerY + scaledf(39), backPa);
-                canvas.drawCircle(scaledf(50), centerY, scaledf(35), backP);
-                canvas.drawCircle(squareSizeMax - scaledf(50), centerY, scaledf(35), backP);
-                canvas.drawRect(scaledf(50), centerY - scaledf(35), squareSizeMax - scaledf(50), centerY + scaledf(35), backP);
+                canvas.drawCircle(squareX(50), centerY, scaledf(39), backPa);
+                canvas.drawCircle(squareX(270), centerY, scaledf(39), backPa);
+                canvas.drawRect(squareX(46), centerY - scaledf(39), squareX(274), centerY + scaledf(39), backPa);
+                canvas.drawCircle(squareX(50), centerY, scaledf(35), backP);
+                canvas.drawCircle(squareX(270), centerY, scaledf(35), backP);
+                canvas.drawRect(squareX(50), centerY - scaledf(35), squareX(270), centerY + scaledf(35), backP);
             }
 
             // In ambient mode the seconds and milliseconds are hidden, so hours and minutes move
             // 31 units to the right.
             float strShift = !isInAmbientMode() ? 28 : 59;
 
-            canvas.drawText(hrStr, scaledf(strShift + 4), scaledf(189), hrP);
+            canvas.drawText(hrStr, squareX(strShift + 4), squareY(189), hrP);
             strShift = !isInAmbientMode() ? 128 : 159;
-            canvas.drawText(minStr, scaledf(strShift+ 2), scaledf(189), minP);
+            canvas.drawText(minStr, squareX(strShift+ 2), squareY(189), minP);
 
             if (!isInAmbientMode())
             {
-                // Seconds sit above the milliseconds in one column at x = 232 units; the
-                // milliseconds share the hours' baseline.
-                canvas.drawText(secStr, scaledf(232), scaledf(164), secP);
-                canvas.drawText(milliStr, scaledf(232), scaledf(189), millP);
-            }
-
-            // The translation puts the gauge's origin at (centerX, 245 units), so the drawing
-            // below uses local coordinates; restore undoes it.
+                // Seconds sit above the milliseconds in one column at x = 232 units of the design
+                // square; the milliseconds share the hours' baseline.
+                canvas.drawText(secStr, squareX(232), squareY(164), secP);
+                canvas.drawText(milliStr, squareX(232), squareY(189), millP);
+            }
+
+            // The translation puts the gauge's origin at (centerX, 245 units down the design
+            // square), so the drawing below uses local coordinates; restore undoes it.
             canvas.save();
-            canvas.translate(centerX, scaledf(245));
+            canvas.translate(centerX, squareY(245));
             canvas.drawCircle(0,0, scaledf(35), battBackP);
             // The pie starts at −90° (12 o'clock) and sweeps clockwise by 3.6° per percent; 25%
             // gives 90°, ending at 3 o'clock.
